The password checks in the standard encryption handler are hard to read and maintain. Opening a document tries three candidate passwords, and for each one the code repeats the same choice between revision 2 and later revisions and the same byte-by-byte comparison against the stored user entry. The twenty-pass RC4 scheme is also written out by hand in three separate places. Rework this part so that each rule lives in one place. Encryption and decryption must give byte-identical results, and every password that opens a document today must still open it.

The work of `prepareToDecrypt` after it reads the dictionary values is to decide which password the caller supplied. First it treats `userPassword` as the user password. It builds a user entry with `computeUserEntryRev2` or `computeUserEntryRev3`, depending on `revision == 2`. Then it compares that entry with the stored `userEntry`, over 32 bytes for revision 2 and 16 bytes otherwise. If that fails, it treats the supplied string as the owner password. It decrypts `ownerEntry` to recover the padded user password and runs the same check again. As a last resort, when the owner password is not empty, it tries the empty user password. Each of the three attempts repeats the same block of about a dozen lines: the revision switch, the `matches` flag, the comparison loop, and the `computeFileKey` assignment on success.

The RC4 scheme is duplicated in the same way. `encryptOwnerEntry` does one pass with the key and then, when `revision > 2`, nineteen more passes with the key bytes XORed with 1 through 19. `computeUserEntryRev3` does the same: one pass with `filekey`, then the loop from 1 to 19. The owner-password branch of `prepareToDecrypt` writes the loop a third time, this time from 0 to 19. Its revision 2 branch does a single pass wrapped in a try block that swallows any `Exception`. `computeUserEntryRev2` is one more single pass. These are five copies of one idea, and they differ only in their round range and the way they are written.

The cause is plain copy and paste. The cost is that a change to any part of the scheme has to be made three or five times, and nothing ensures the copies stay in step. That matters because the encryption side and the decryption side must agree byte for byte.

I plan one primitive for the RC4 scheme. It is a static helper that takes a key, the input bytes, and an inclusive range of round numbers. For each round it XORs every key byte with the round number, encrypts the current bytes into a reset `ByteArrayOutputStream`, and feeds the result into the next round. Round 0 uses the key unchanged, because XOR with zero is the identity. That lets the separate first pass in `encryptOwnerEntry` and `computeUserEntryRev3` become just the first round of the range. The helper keeps the same shape the current loops have: one scratch `input` array reused across rounds, a fresh `ARC4OutputStream` per round, and `close` after each write.

On top of that primitive, three small instance methods cover the decision logic. The first picks `computeUserEntryRev2` or `computeUserEntryRev3` on the same `revision == 2` test used today. `prepareToEncrypt` will use it too, since its own if/else does the same thing. The second is a boolean check that generates the entry for a given password and compares it with `userEntry` over `revision == 2 ? 32 : 16` bytes, exactly as the current loops do. The third derives the base key from an owner password with `computeBaseKey`, runs `ownerEntry` through the rounds, and turns the bytes into a string with `PDFObject.bytesToString`. `prepareToDecrypt` then reads as three short attempts followed by the same `PasswordException` as before.

I also considered a smaller tidy-up: folding only the three comparison loops and leaving the RC4 code alone. That would remove the most obvious repetition, but the twenty-round logic would still be copied in three places, and that is the part most likely to drift. I also considered a single method that walks through all three candidates in a loop. But the owner attempt has a side effect: it sets `ownerPassword` and rewrites `userPassword` with the recovered value. The third attempt only runs when `ownerPassword.length() != 0`. Writing the three attempts out explicitly keeps those rules easy to see.

Preserving the round ranges exactly is the delicate part. In `encryptOwnerEntry` the extra rounds depend on `revision > 2`, so the range becomes 0 to 19 in that case and 0 to 0 otherwise. In the owner branch of `prepareToDecrypt`, the single pass depends on `revision == 2` and every other revision gets the full loop from 0 to 19. That branch therefore becomes 0 to 0 for revision 2 and 0 to 19 for everything else. The two tests differ when the revision is below 2. I keep both tests exactly as they are instead of aligning them, because aligning them would change which documents open. `computeUserEntryRev2` becomes rounds 0 to 0 over `padding`. `computeUserEntryRev3` becomes rounds 0 to 19 over the MD5 value, and the first 16 bytes of the result are still copied into a 32-byte array.

Here is an example for revision 3. Today `encryptOwnerEntry` encrypts the padded user password once with `key`. It then runs i = 1 … 19, each pass using `key[j] ^ i` on the previous output. That is twenty passes, with key variants XOR 0, 1, …, 19. With the helper, the range 0 to 19 gives the same twenty passes with the same key variants in the same order, so the owner entry is byte-identical. For revision 2 the range 0 to 0 gives exactly one pass with the unchanged key, matching the current single write.

Here is a second example, for the decryption path. The document has revision 2, and the caller supplies the owner password. The first check fails. Today the code builds `basekey`, does one RC4 pass over `ownerEntry` inside a try block, converts the bytes to a string, and repeats the 32-byte comparison. With the helper, the recovered bytes come from one round with the same `basekey`, and the comparison is the same 32-byte check, so the same password succeeds and `encryptionKey` gets the same value from `computeFileKey`. The only difference is that the try block that swallowed `Exception` goes away. The writes go into a `ByteArrayOutputStream`, which does not fail, and the rev 3 branch already calls the same stream without any such guard. So no reachable outcome changes. The new helper declares `IOException`, as every method that uses it already does.

A few small points need checking. The brief assignment of `userPassword = null` before the owner attempt has no observable effect, because the field is overwritten with the recovered string before anything reads it. So it can go. `ByteArrayOutputStream` is still needed by the helper, and `ARC4OutputStream` is still used for `rc4Stream`, so no import changes. The handler's public surface does not change: the setters, the getters, `isRequired`, the stream methods, and the package-private constructor that the reader uses to pass a password all stay as they are. The reader builds the handler from a password and relies on `prepareToDecrypt` either succeeding or throwing `PasswordException`, and both of those stay as they are.

The helper returns its input array unchanged when the range is empty. No caller asks for an empty range, because every range starts at 0 and ends at 0 or 19. It never writes into the array it receives. It passes the current bytes to `write` just as the present loops pass `ownerEntry`, `padding` or the MD5 digest, so the shared `padding` table is not disturbed.

I am leaving the order of the rounds on the decryption side ascending, as it is now, and not reversing it. The current lines go from 0 to 19 when recovering the user password. I want identical behaviour, not a reinterpretation of the scheme.

A test should pin this down at the byte level. For a fixed file identifier and fixed passwords, set each of the Acrobat 3, 5, 6 and 7 levels, call `prepareToEncrypt`, and record the user and owner entries and the permission value. Those must equal what the current code produces. Then, for each level, a fresh handler must open the result with the user password, with the owner password, and, when only an owner password was set, with no password at all. A wrong password must still end in `PasswordException`. A round trip through `setObject`, `getEncryptionStream` and `getDecryptionStream` confirms that the derived `encryptionKey` is unchanged.

@@ -468,80 +468,22 @@
         if (revision == 4 && containsKey(StandardEncryptionHandler.strings[7]) && !getBooleanValue(StandardEncryptionHandler.strings[7])) {
             noMetadataEncryption = true;
         }
-        byte[] generated;
-        if (revision == 2) {
-            generated = computeUserEntryRev2(userPassword);
-        } else {
-            generated = computeUserEntryRev3(userPassword);
-        }
-        boolean matches = true;
-        for (int i = 0; i < (revision == 2 ? 32 : 16); i++) {
-            if (userEntry[i] != generated[i]) {
-                matches = false;
-            }
-        }
-        if (matches) {
+        // First try the supplied password as the user password
+        if (isUserPassword(userPassword)) {
             encryptionKey = computeFileKey(userPassword);
             return;
         }
+        // Then treat it as the owner password and recover the user password from it
         ownerPassword = userPassword;
-        userPassword = null;
-        byte[] basekey = computeBaseKey(ownerPassword);
-        byte[] ownerKey;
-        if (revision == 2) {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ARC4OutputStream arc4 = new ARC4OutputStream(bo, basekey);
-            try {
-                arc4.write(ownerEntry);
-                arc4.close();
-            } catch (Exception e) {
-            }
-            ownerKey = bo.toByteArray();
-        } else {
-            byte[] input = new byte[basekey.length];
-            ownerKey = ownerEntry;
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            for (int i = 0; i < 20; i++) {
-                bo.reset();
-                for (int j = 0; j < input.length; j++) {
-                    input[j] = (byte) (basekey[j] ^ (byte) i);
-                }
-                ARC4OutputStream arc4 = new ARC4OutputStream(bo, input);
-                arc4.write(ownerKey);
-                arc4.close();
-                ownerKey = bo.toByteArray();
-            }
-        }
-        userPassword = PDFObject.bytesToString(ownerKey);
-        if (revision == 2) {
-            generated = computeUserEntryRev2(userPassword);
-        } else {
-            generated = computeUserEntryRev3(userPassword);
-        }
-        matches = true;
-        for (int i = 0; i < (revision == 2 ? 32 : 16); i++) {
-            if (userEntry[i] != generated[i]) {
-                matches = false;
-            }
-        }
-        if (matches) {
+        userPassword = recoverUserPassword(ownerPassword);
+        if (isUserPassword(userPassword)) {
             encryptionKey = computeFileKey(userPassword);
             return;
         }
+        // Finally fall back to an empty user password
         if (ownerPassword.length() != 0) {
             userPassword = "";
-            if (revision == 2) {
-                generated = computeUserEntryRev2(userPassword);
-            } else {
-                generated = computeUserEntryRev3(userPassword);
-            }
-            matches = true;
-            for (int i = 0; i < (revision == 2 ? 32 : 16); i++) {
-                if (userEntry[i] != generated[i]) {
-                    matches = false;
-                }
-            }
-            if (matches) {
+            if (isUserPassword(userPassword)) {
                 encryptionKey = computeFileKey(userPassword);
                 return;
             }
@@ -556,11 +498,7 @@
         if (ownerEntry == null) {
             ownerEntry = computeOwnerEntry(password, userPassword);
         }
-        if (revision == 2) {
-            userEntry = computeUserEntryRev2(userPassword);
-        } else {
-            userEntry = computeUserEntryRev3(userPassword);
-        }
+        userEntry = computeUserEntry(userPassword);
         encryptionKey = computeFileKey(userPassword);
         putNameValue(StandardEncryptionHandler.strings[10], getFilterName());
         putNumericValue(StandardEncryptionHandler.strings[13], keyLength * 8);
@@ -621,6 +559,34 @@
         return key;
     }
 
+    private byte[] computeUserEntry(String password) throws IOException {
+        if (revision == 2) {
+            return computeUserEntryRev2(password);
+        } else {
+            return computeUserEntryRev3(password);
+        }
+    }
+
+    // Revision 2 compares the whole 32 byte entry, later revisions only the first 16 bytes
+    private boolean isUserPassword(String password) throws IOException {
+        byte[] generated = computeUserEntry(password);
+        boolean matches = true;
+        for (int i = 0; i < (revision == 2 ? 32 : 16); i++) {
+            if (userEntry[i] != generated[i]) {
+                matches = false;
+            }
+        }
+        return matches;
+    }
+
+    // Decrypts the owner entry with the key derived from the owner password,
+    // which yields the padded user password
+    private String recoverUserPassword(String owner) throws IOException {
+        byte[] basekey = computeBaseKey(owner);
+        byte[] ownerKey = rc4Rounds(basekey, ownerEntry, 0, revision == 2 ? 0 : 19);
+        return PDFObject.bytesToString(ownerKey);
+    }
+
     private byte[] padPassword(String password) {
         byte[] out = new byte[32];
         int i;
@@ -656,33 +622,12 @@
     }
 
     private byte[] encryptOwnerEntry(byte[] key, String user) throws IOException {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ARC4OutputStream arc4 = new ARC4OutputStream(bo, key);
-        arc4.write(padPassword(user));
-        arc4.close();
-        if (revision > 2) {
-            byte[] input = new byte[key.length];
-            for (int i = 1; i < 20; i++) {
-                byte[] b = bo.toByteArray();
-                bo.reset();
-                for (int j = 0; j < input.length; j++) {
-                    input[j] = (byte) (key[j] ^ (byte) i);
-                }
-                arc4 = new ARC4OutputStream(bo, input);
-                arc4.write(b);
-                arc4.close();
-            }
-        }
-        return bo.toByteArray();
+        return rc4Rounds(key, padPassword(user), 0, revision > 2 ? 19 : 0);
     }
 
     private byte[] computeUserEntryRev2(String password) throws IOException {
         byte[] filekey = computeFileKey(password);
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ARC4OutputStream arc4 = new ARC4OutputStream(bo, filekey);
-        arc4.write(StandardEncryptionHandler.padding);
-        arc4.close();
-        return bo.toByteArray();
+        return rc4Rounds(filekey, StandardEncryptionHandler.padding, 0, 0);
     }
 
     private byte[] computeUserEntryRev3(String password) throws IOException {
@@ -690,23 +635,9 @@
         MD5 md5 = new MD5();
         md5.update(StandardEncryptionHandler.padding);
         md5.update(getFileId());
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ARC4OutputStream arc4 = new ARC4OutputStream(bo, filekey);
-        arc4.write(md5.getValue());
-        arc4.close();
-        byte[] input = new byte[filekey.length];
-        for (int i = 1; i < 20; i++) {
-            byte[] b = bo.toByteArray();
-            bo.reset();
-            for (int j = 0; j < input.length; j++) {
-                input[j] = (byte) (filekey[j] ^ (byte) i);
-            }
-            arc4 = new ARC4OutputStream(bo, input);
-            arc4.write(b);
-            arc4.close();
-        }
+        byte[] encrypted = rc4Rounds(filekey, md5.getValue(), 0, 19);
         byte[] ret = new byte[32];
-        System.arraycopy(bo.toByteArray(), 0, ret, 0, 16);
+        System.arraycopy(encrypted, 0, ret, 0, 16);
         return ret;
     }
 
@@ -723,6 +654,26 @@
         }
     }
 
+    // Runs the data through RC4 once for every round from first to last inclusive,
+    // each round using the key with every byte XORed with the round number.
+    // Round 0 therefore uses the key unchanged.
+    private static byte[] rc4Rounds(byte[] key, byte[] data, int first, int last) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] input = new byte[key.length];
+        byte[] result = data;
+        for (int i = first; i <= last; i++) {
+            bo.reset();
+            for (int j = 0; j < input.length; j++) {
+                input[j] = (byte) (key[j] ^ (byte) i);
+            }
+            ARC4OutputStream arc4 = new ARC4OutputStream(bo, input);
+            arc4.write(result);
+            arc4.close();
+            result = bo.toByteArray();
+        }
+        return result;
+    }
+
     private static char[] toChars(String string) {
         char[] data = string.toCharArray();
         if (data.length == 1)
